After a drink is saved or deleted, the home figures and the calendar held by this view model still show the state from before the change. They only catch up when the screen asks for both again.

Please let a screen opt in to having the data it last asked for brought up to date after each successful save or delete. It should be off by default, so existing screens behave as they do now. If such an update fails, keep the figures already there and show the usual message. If the user has moved to another date meanwhile, ignore the update silently.

The comment on addRecord states the gap plainly: no other LiveData is refreshed, so home and calendar keep their old values until they are loaded again. The comment on deleteRecord says the same of deletions. On success each method sets its own result to true and does nothing more. The totals a user looks at are therefore out of date from the moment the server accepts the change, and every screen has to remember to repeat both loads itself.

The view model is the natural place to close this gap, because it makes the change and it also owns the two values that the change makes stale. What it lacks is memory: loadHome and loadCalendar hand their date to the service and keep no copy. After a save, nothing here knows which day or which calendar to fetch again. So the first need is to remember the last date given to each load, in homeDate and calendarDate.

The date passed to addRecord is not a substitute. A user can look at one day and record a drink for another, and fetching the recorded day would then swap the home data under them. deleteRecord has only an id, so it has no date to offer at all. Remembering what was last requested works equally for both operations, and it keeps the home date and the calendar date independent of each other.

The behaviour has to be optional. DrinkWaterActivity is built on this view model, and it probably reloads in its own observers once a result arrives; I still have to check that. If I refreshed unconditionally, such a screen would send each request twice and its observers would fire more often than today. A boolean that starts false, with a public setRefreshAfterChange, leaves every current caller with exactly the requests and values it gets now.

The shortest implementation would call loadHome and loadCalendar again with the remembered dates. I decide against that because of how they fail: the comment above loadCalendar says that on failure it posts null and shows a message. That is a reasonable contract for a load the screen asked for. After a successful save it would be a poor outcome, since one lost follow-up request would blank figures that were merely a little old.

So the follow-up requests get their own methods, refreshHome and refreshCalendar. They use the same endpoints, the same schedulers, the same code 1 rule and the same cut of the server date at the first space. They differ on failure: they show the server message or the ErrorMessages text and leave the LiveData alone. The cost is some repetition of the request chain. The alternative is a flag threaded through both branches of the public loads, which would put their existing null contract at risk for a feature most callers have switched off.

There is also a timing question. A refresh for one day can still be travelling when the user moves to another day. The class comment warns that a later response overwrites the earlier value, so a slow refresh could put the old day back on the screen. Each refresh therefore compares its own date with the remembered one when it returns, and does nothing if they differ. The same comparison guards the error message, because a toast about a day no longer in view would only confuse.

Take a screen with the option on that has called loadHome("2024-05-10") and then calls addRecord("200", "2024-05-10"). Under the present lines a reply with code 1 sets addResult to true, and homeData keeps the payload fetched before the 200 was recorded. Under the new lines addResult becomes true in the same way, then the home data for "2024-05-10" is requested again and homeData receives the new payload. If that second request throws, homeData keeps the earlier payload and a toast appears.

Now suppose the user calls loadHome("2024-05-11") while that refresh is pending. homeDate becomes "2024-05-11" at once, before any response. When the reply for "2024-05-10" arrives, the comparison fails and it is dropped, so only the load for the new day decides what homeData holds. With the option off, the same sequence sends no refresh at all, which is today's behaviour.

Order matters on the success path. I keep setting the result first and start the refresh afterwards, so observers still learn of the save as promptly as they do now. If an observer reacts by loading a different date, the remembered date has already moved by the time the refresh reads it, and the right day is fetched. A screen that turns the option on should drop its own reloads, though, or it will ask twice.

A save or delete that fails must not trigger anything. The refresh call sits directly beside setValue(true), inside the branch for code 1, so a rejected change still posts null and shows its message with no further traffic. If a screen has only loaded home, calendarDate is still null and only home is refreshed. A null date passed to a load is treated as nothing to repeat, which the setter's comment spells out.

Some limits remain, and I accept them. The date comparison cannot order two responses for the same day, so two quick saves could in principle have their refreshes land in reverse. That is the overwrite rule the class already documents, and the next load corrects it. Also, when the network drops straight after a save, home and calendar can each show a message, because they are separate requests with separate outcomes.

Threading needs no extra care. The refreshes observe on the main thread before setting values, as the class comment describes for every call, and the success branches that start them already run there. The remembered dates are plain fields on the assumption that the screen calls the loads from the main thread, which is probably so for a view model. The new subscriptions go through addDisposable like the rest, so they share the same cleanup.

Tests should pin down the default first: with the option untouched, a successful save or delete makes no home or calendar request. With it on, each success should request both remembered dates once, and a failed change should request neither. A failing refresh must leave the previous payload in place and show its message. A refresh whose date has been replaced must change nothing and show nothing. Finally, an ordinary loadHome or loadCalendar that fails must still post null, with the option on or off.

@@ -4,7 +4,9 @@
  * the Retrofit service, runs the request on the IO scheduler, switches to the main thread and
  * registers the subscription with addDisposable. A response code of 1 counts as success; any other
  * code, or a thrown error, posts null and shows a toast with the server message or the
- * ErrorMessages text. A later response overwrites the earlier value.
+ * ErrorMessages text. A later response overwrites the earlier value. The optional refresh after a
+ * saved or deleted record differs: it keeps the old value on failure and is dropped once another
+ * date has been requested.
  */
 package com.quavanor.android.health.module.home.plan.drink.vm;
 
@@ -43,6 +45,15 @@
      */
     private MutableLiveData<DrinkWaterHomeEntity.DrinkWaterHome> homeData = new MutableLiveData<>();
     private MutableLiveData<DrinkWaterCalendarEntity.DrinkWaterCalendar> calendarData = new MutableLiveData<>();
+    /**
+     * Dates of the most recent loadHome and loadCalendar calls, or null before the first one.
+     */
+    private String homeDate;
+    private String calendarDate;
+    /**
+     * Whether a successful save or deletion fetches the two dates above again.
+     */
+    private boolean refreshAfterChange = false;
 
     public DrinkViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +80,7 @@
      * posts null and passes a message to ToastUtils.show.
      */
     public void loadCalendar(String date){
+        calendarDate = date;
         // observeOn(mainThread) is what makes the setValue calls below legal, since
         // LiveData.setValue must run on the main thread.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
@@ -107,6 +119,7 @@
      * loadCalendar and posting the result to homeData.
      */
     public void loadHome(String date){
+        homeDate = date;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getDrinkWaterIndex(date)
                 .subscribeOn(Schedulers.io())
@@ -136,8 +149,94 @@
     }
 
     /**
-     * Both values go to the service unchecked as strings. No other LiveData is refreshed here, so
-     * home and calendar keep their old values until they are loaded again.
+     * Off by default. When on, each successful addRecord or deleteRecord fetches the last requested
+     * home and calendar dates again, so the screen need not reload them itself. A part that was
+     * never loaded, or was loaded with a null date, is skipped.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshLoadedDates() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        if (homeDate != null) {
+            refreshHome(homeDate);
+        }
+        if (calendarDate != null) {
+            refreshCalendar(calendarDate);
+        }
+    }
+
+    /**
+     * Unlike loadHome, a failure here only shows a message and keeps the current homeData.
+     */
+    private void refreshHome(final String date) {
+        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+                .getDrinkWaterIndex(date)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DrinkWaterHomeEntity>() {
+                    @Override
+                    public void accept(DrinkWaterHomeEntity entity) throws Exception {
+                        // another day has been requested since, so this response is outdated
+                        if (!date.equals(homeDate)) {
+                            return;
+                        }
+                        if (entity.getCode() == 1) {
+                            entity.getData().setServerDate(entity.getServer_date().substring(0, entity.getServer_date().indexOf(" ")));
+                            homeData.setValue(entity.getData());
+                        } else {
+                            ToastUtils.show(entity.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (date.equals(homeDate)) {
+                            ToastUtils.show(ErrorMessages.getMessage(e));
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Calendar counterpart of refreshHome, with the same handling of failures and outdated dates.
+     */
+    private void refreshCalendar(final String date) {
+        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+                .getDrinkWaterCalendar(date)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DrinkWaterCalendarEntity>() {
+                    @Override
+                    public void accept(DrinkWaterCalendarEntity entity) throws Exception {
+                        if (!date.equals(calendarDate)) {
+                            return;
+                        }
+                        if (entity.getCode() == 1) {
+                            entity.getData().setServerDate(entity.getServer_date().substring(0, entity.getServer_date().indexOf(" ")));
+                            calendarData.setValue(entity.getData());
+                        } else {
+                            ToastUtils.show(entity.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (date.equals(calendarDate)) {
+                            ToastUtils.show(ErrorMessages.getMessage(e));
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Both values go to the service unchecked as strings. Home and calendar keep their old values
+     * until they are loaded again, unless setRefreshAfterChange has been turned on.
      */
     public void addRecord(String drinking_water_volume, String drinking_water_date) {
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).saveDrinkingWater(drinking_water_volume, drinking_water_date)
@@ -148,6 +247,7 @@
                     public void accept(BaseEntity baseEntity) throws Exception {
                         if (baseEntity.getCode() == 1) {
                             addResult.setValue(true);
+                            refreshLoadedDates();
                         } else {
                             addResult.setValue(null);
                             ToastUtils.show(baseEntity.getMsg());
@@ -164,8 +264,8 @@
     }
 
     /**
-     * Deletes one record by its id; like addRecord, it changes only its own LiveData and leaves
-     * homeData and calendarData unchanged.
+     * Deletes one record by its id; like addRecord, it changes only its own LiveData unless
+     * setRefreshAfterChange has been turned on.
      */
     public void deleteRecord(String id) {
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).deleteDrinkingWater(id)
@@ -178,6 +278,7 @@
                         // setValue dispatches on every call.
                         if (baseEntity.getCode() == 1) {
                             deleteResult.setValue(true);
+                            refreshLoadedDates();
                         } else {
                             deleteResult.setValue(null);
                             ToastUtils.show(baseEntity.getMsg());
